Changing the country format on the spinner does not show up reliably. The format is only read when a label is built, and nothing asks for the labels to be rebuilt. After a switch from names only to names with dial codes, the closed spinner keeps showing the old text while the opened list may already show the new one. The format should take effect at once everywhere the entries are shown, without losing the selected country. The layout-editor preview should label its sample countries by the same rule, so it does not drift from the real spinner.

Today the spinner's anonymous LabeledSpinnerAdapter builds each label in toLabel by switching on the format field. WITH_PREFIX produces the name followed by " (+dialCode)", and every other value produces the plain name. setFormat only assigns the field, and its own doc says it triggers no redraw. The header comment states the consequence: a new format affects only labels produced after the call. The view that is already laid out as the closed spinner's selected item keeps its old text.

Take an entry for Austria with dialCode 43 as the current country. The constructor preselects it under the default NAME_ONLY, so the closed spinner reads "Austria". If a caller then calls setFormat(WITH_PREFIX), the field changes and nothing else happens. The closed spinner still reads "Austria" until something else forces a relayout. Opening the dropdown creates fresh views, which read "Austria (+43)". One widget then shows two formats at once. With the change, the same call leaves the closed spinner reading "Austria (+43)" straight away, with Austria still selected.

The onboarding fragment calls setFormat(NAME_ONLY), which is the default, so today it does nothing visible, and it must keep doing nothing. I make setFormat return early when the value does not change. That call then causes no relabelling and no layout pass, and any other caller that sets the current value again also pays nothing.

When the value does change, setFormat calls a new private refreshLabels method. The real adapter builds labels on demand from the format field, so the cheapest correct refresh is to tell it the data has changed. If the adapter is a BaseAdapter, which LabeledSpinnerAdapter very probably is, notifyDataSetChanged makes the AdapterView lay out again and fetch the selected view anew through toLabel. That path does not touch the selection. I still have to check the base class of LabeledSpinnerAdapter. If it turns out not to be a BaseAdapter, the fallback sets the same adapter again, which also forces fresh views. Setting an adapter resets the selection, so that branch saves getSelectedItemPosition first and restores it with setSelection unless it was INVALID_POSITION.

I considered having setFormat simply build a new anonymous adapter each time. That would mean running the service lookups again, rebuilding the entry array and restoring the selection in every case. None of that is needed when the existing adapter already reads the field. A call to invalidate would not help either. It only redraws the existing child view, and that view holds a TextView whose text was set when the view was made.

The edit-mode branch works differently. It uses a plain ArrayAdapter over the fixed strings "Germany" and "Austria", which ignores format completely. Telling that adapter the data has changed would achieve nothing, because its strings never change. So I store the sample as two parallel constants, the names and their dial codes 49 and 43. A small factory builds the preview ArrayAdapter from them, formatting each label under the current format. refreshLabels rebuilds the preview adapter in edit mode and restores the selection afterwards. For code that sets WITH_PREFIX while in edit mode, the preview then reads "Germany (+49)" and "Austria (+43)" instead of the bare names. Under the default format it reads "Germany" and "Austria", exactly as it does today. I also type the preview adapter as ArrayAdapter<String> instead of the raw type.

So that both paths follow one rule, I move the switch out of toLabel into a private formatLabel(String name, Object dialCode). toLabel now just passes entry.toString() and entry.dialCode to it. I type the dial code as Object because I do not want to rely on the exact type of the dialCode field. A primitive boxes without trouble, and string concatenation of the boxed value gives the same text as concatenating the primitive, so the labels for real entries do not change. The comment about the fallback and the " (+43)" example moves onto formatLabel, where the switch now lives.

The preview factory runs from the constructor, after the super call. By then the field initializer has set format to NAME_ONLY, so formatLabel sees a defined value there. formatLabel is private but called from the anonymous adapter class, which Java allows. Unknown ints still fall through to the plain name, as before. setFormat still accepts them without checking, and I keep it that way because the existing doc promises it and nothing asks for stricter input. Passing an unknown int does count as a change from the current value, so it relabels to plain names, which matches what toLabel would produce anyway.

The change also makes some comments false, so they need mending. The file header says setFormat affects only labels produced after it. It should now say that a format change relabels what is on screen while keeping the selection, and that the preview follows the same rule. The setFormat doc loses "triggers no redraw" and explains what happens when the value changes. The new imports are BaseAdapter and SpinnerAdapter, both from the android.widget package the file already uses.

Some things stay as they are. The injection order, the way the entry array is filled from getCountries, and the preselection through indexOfCountry are untouched. getFormat and the CountryFormat constants and values() keep their shapes, and the injector keeps receiving a CountrySpinner as before.

A test should pin down several things. After construction with a country preselected, setFormat(WITH_PREFIX) must make the selected view's text end with " (+" plus the dial code and ")". getSelectedItemPosition must be the same before and after the call. Going back to NAME_ONLY must restore the plain name. A call that passes the current value must leave the adapter unnotified, which a registered DataSetObserver can count. An unknown int such as 0 must produce the plain name. In edit mode, the preview adapter's items must be "Germany" and "Austria" under the default and "Germany (+49)" and "Austria (+43)" after setFormat(WITH_PREFIX).

@@ -2,15 +2,17 @@
  * Spinner listing the countries from the injected CountryCodes service, labelled by name alone or
  * by name plus dial code according to the format field. It also preselects the country the service
  * reports as current. In the layout editor it skips injection and shows a fixed two-entry sample
- * instead. The anonymous adapter reads format on every toLabel call, so setFormat affects only
- * labels produced after it.
+ * instead, labelled by the same rule. Changing the format relabels the entries already on screen,
+ * in the list and in the closed spinner, while keeping the current selection.
  */
 package com.lorrafen.whispar.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.lorrafen.whispar.android.R;
 import com.lorrafen.whispar.android.di.ApplicationComponentHolder;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Country names shown in the layout editor preview.
+     */
+    private static final String[] PREVIEW_NAMES = {"Germany", "Austria"};
+
+    /**
+     * Dial codes matching PREVIEW_NAMES by position.
+     */
+    private static final int[] PREVIEW_DIAL_CODES = {49, 43};
+
+    /**
      * Set by the inject call in the constructor. It stays null in edit mode.
      */
     CountryCodes countryService;
@@ -62,8 +74,7 @@
         super(context, attrs);
 
         if (isInEditMode()) {
-            String[] data = {"Germany", "Austria"};
-            setAdapter(new ArrayAdapter(context, R.layout.country_spinner_item, data));
+            setAdapter(createPreviewAdapter(context));
         } else {
             // Injection must come before countryService is used below, or the call fails on a null
             // service.
@@ -77,15 +88,7 @@
                 @Override
                 public String toLabel(Object obj) {
                     CountryCodes.CountryEntry entry = (CountryCodes.CountryEntry) obj;
-                    // Any value other than WITH_PREFIX, including unknown ints, falls back to the
-                    // plain name. For example, an entry with dialCode 43 under WITH_PREFIX is
-                    // labelled as its name followed by " (+43)".
-                    switch (format) {
-                        case CountryFormat.WITH_PREFIX:
-                            return entry.toString() + " (+" + entry.dialCode + ")";
-                        default:
-                            return entry.toString();
-                    }
+                    return formatLabel(entry.toString(), entry.dialCode);
                 }
             });
 
@@ -99,13 +102,62 @@
     }
 
     /**
-     * Accepts any int without checking it and triggers no redraw.
+     * Accepts any int without checking it; values other than WITH_PREFIX label entries by name
+     * alone. When the value changes, the entries already shown are relabelled and the current
+     * selection is kept.
      */
     public void setFormat(int format) {
+        if (this.format == format) {
+            return;
+        }
         this.format = format;
+        refreshLabels();
     }
 
     public int getFormat() {
         return format;
     }
+
+    /**
+     * Builds the label for one country under the current format. Any value other than
+     * WITH_PREFIX, including unknown ints, falls back to the plain name. For example, an entry
+     * with dial code 43 under WITH_PREFIX is labelled as its name followed by " (+43)".
+     */
+    private String formatLabel(String name, Object dialCode) {
+        switch (format) {
+            case CountryFormat.WITH_PREFIX:
+                return name + " (+" + dialCode + ")";
+            default:
+                return name;
+        }
+    }
+
+    private ArrayAdapter<String> createPreviewAdapter(Context context) {
+        String[] labels = new String[PREVIEW_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatLabel(PREVIEW_NAMES[i], PREVIEW_DIAL_CODES[i]);
+        }
+        return new ArrayAdapter<String>(context, R.layout.country_spinner_item, labels);
+    }
+
+    /**
+     * Makes the entries already on screen pick up the current format. The real adapter builds
+     * its labels on demand, so notifying it is enough; the preview holds fixed strings and is
+     * rebuilt instead. Setting an adapter resets the selection, so it is restored afterwards.
+     */
+    private void refreshLabels() {
+        SpinnerAdapter adapter = getAdapter();
+        int selection = getSelectedItemPosition();
+        if (isInEditMode()) {
+            setAdapter(createPreviewAdapter(getContext()));
+        } else if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            return;
+        } else {
+            setAdapter(adapter);
+        }
+        if (selection != INVALID_POSITION) {
+            setSelection(selection);
+        }
+    }
 }
